The contacts list always shows contacts in the order they were created, because rows follow record ids. With more than a handful of contacts this is hard to browse on a phone, where scrolling is slow. Users want to be able to see the list in alphabetical order by name, ignoring letter case. The current creation order must stay the default, so existing screens behave exactly as before. While name order is on, adding or renaming a contact must keep every row in its right place. Turning the option off must bring back creation order.

Today the row order comes from two facts. load() walks ids from 1 up to getNextRecordID and appends each readable record to recordIds. saveContact appends the id returned by addRecord, and RMS hands out rising ids. So recordIds is always in ascending record-id order. createList, getRecordId, deleteContact and findContact all treat a position in recordIds as the list index. Nothing in the class can present rows in any other order, and alphabetical order is the obvious thing missing from a contact book.

The screen code reads a selected list index, turns it into a record id with getRecordId, and rebuilds the List with createList. That means the order lives in one place, recordIds. If recordIds itself is kept in the wanted order, every index-based method stays consistent for free: deleteContact removes the row at the index, and findContact scans rows in display order. The alternative would be to sort only inside createList. That would break the index mapping, since getRecordId(i) would no longer name the i-th row shown. So I reorder recordIds, not the List.

I add a private boolean sortByName, false by default, with setSortByName and isSortByName as the public switch. Defaulting to false keeps every current caller on the behaviour it has today. The setting lives only in memory. I don't persist it into the "Contacts" store, because that store's records are six UTF strings and nothing else, and mixing a settings record into it would make load() read it as a contact.

All placement goes through one helper, insertRow(recordId, name). It scans from the end of recordIds backwards while the new row sorts before the row just above it, then inserts at that spot. The comparison is rowBefore. With name order on, it compares name.toLowerCase() with the other row's name lowercased. If that result is non-zero it decides; otherwise, and always when name order is off, it compares the two ids as integers. Every pair of rows has a strict order this way, with no ties, so the result is deterministic. Two contacts called "Анна" keep their creation order relative to each other.

Scanning from the end matters for the default mode. A freshly added record has the highest id, so the first comparison already says it does not sort before the last row. It is appended exactly where addElement put it before, with one integer comparison and no name lookups. The same holds in load(), which visits ids in rising order. So with name order off, both paths give the same recordIds as the present addElement calls. In name order, load() does a linear insertion per record, quadratic in the worst case. For a phone contact list of tens or low hundreds of entries I accept that rather than adding a separate sorting routine.

insertRow takes the name as a parameter instead of reading it from contacts. In saveContact the new row is inserted right after addRecord, before contacts.put runs, so getField on the new id would still return "" and put the row at the top. The other rows' names come through getField, and those entries exist already. In load() I replace only the addElement line and pass fields[0]. The existing comment there still holds: a record that throws while reading does so before either collection changes.

Updates need one more step. A rename in name order can move a row. After contacts.put in saveContact, when sortByName is on and the call was an update, not an add, I remove the id from recordIds and put it back with insertRow. I add a local boolean, added, to tell the two cases apart, because recordId is overwritten in the add branch. With name order off, an edited row stays where it is, as today. The move happens only after the store write and close succeed, inside the same try. So a failed write leaves both the cached values and the row position untouched.

setSortByName returns at once if the value doesn't change. Otherwise it copies recordIds, clears it, and re-inserts every id with its cached name under the new mode. Turning the option off restores ascending record-id order, because rowBefore then falls back to comparing ids. Turning it on sorts everything already loaded. If it is called before load(), nothing is reordered now, and load() then builds rows in the chosen order. Either way, any list index the caller held before the call is stale. The javadoc says the List has to be built again with createList.

An example with records 1 "Петр", 2 "анна" and 3 "Борис". Under the present code, and with the option off, recordIds is [1, 2, 3] and createList shows Петр, анна, Борис. With name order on, the lowercased names "петр", "анна" and "борис" give recordIds [2, 3, 1] and the list анна, Борис, Петр. findContact("р") returns 0 today, for Петр. In name order it returns 1, for Борис, since "анна" holds no "р" and "борис" does.

A second example, still in name order: updateContact renames row 0, "анна", to "Яна". saveContact stores the record, then removes id 2 and re-inserts it. Scanning from the end, "яна" does not sort before "петр", so recordIds becomes [3, 1, 2]. getRecordId(2) now gives "2". A following deleteContact(2) deletes record 2 and removes the last row, which is still correct.

Some limits. String.compareTo compares character codes, so this is code-point order after lowercasing, not real collation. For Cyrillic, "ё" (U+0451) sorts after "я" (U+044F), and Latin names sort before Cyrillic ones. Doing better would need a collation table, which is more than this option warrants. toLowerCase on the platform may not lowercase every script, but it is already what findContact relies on. Names are never null in rowBefore: load() gets them from readUTF, saveContact only reaches insertRow after writeUTF accepted every field, and setSortByName reads through getField, which returns "" for anything missing.

Comments have to stay true. The recordIds field comment now describes the order as ascending record id by default and case-insensitive name order with id tie-breaks when the option is on. The saveContact javadoc said an add always goes "at the end of the list". That now holds only with name order off; in name order the new row goes at its name's place. The class comment about indexes being positions in recordIds is still correct.

A test should pin down several things. With the option off, the row order after load() and after addContact matches the present appending behaviour exactly. In name order, mixed-case names sort ignoring case, and equal names keep ascending id order. A rename moves the row, and a failed save leaves it where it was. deleteContact by index removes the right record after a reorder. Toggling the option on and then off brings back the original order. Calling setSortByName with the current value changes nothing.

@@ -27,10 +27,17 @@
   private static String storeName = "Contacts";
   private static String fieldNames[] = {"Name", "Phone", "ZPurse", "RPurse", "EPurse", "UPurse"};
   /**
-   * Record ids as decimal strings, the keys of contacts. New records are appended here, and RMS
-   * hands out rising ids, so after load() the rows stay in ascending record-id order.
+   * Record ids as decimal strings, the keys of contacts. By default the rows are in ascending
+   * record-id order: load() reads ids upward and RMS hands out rising ids, so a new record lands
+   * at the end. With name order on, the rows are kept sorted by name, ignoring letter case, and
+   * the record id breaks ties.
    */
   private Vector recordIds = new Vector();
+  /**
+   * Whether rows follow the contact name instead of the record id. Kept in memory only, off by
+   * default.
+   */
+  private boolean sortByName = false;
   /**
    * Maps a record id to its String[6], indexed like fieldNames. The array passed to saveContact is
    * stored as it is.
@@ -54,12 +61,35 @@
           DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
           String fields[] = new String[fieldNames.length];
           for (int i = 0; i < fields.length; i++) fields[i] = in.readUTF();
-          recordIds.addElement(String.valueOf(id));
+          insertRow(String.valueOf(id), fields[0]);
           contacts.put(String.valueOf(id), fields);
         } catch (Exception e) {} // удаленная запись
       }
       store.closeRecordStore();
     } catch (Exception e) {}
+  }
+
+  /**
+   * Turns name order on or off. Rows already loaded are reordered at once, so list indexes taken
+   * before the call no longer match and the list has to be built again with createList.
+   */
+  public void setSortByName(boolean sorted)
+  {
+    if (sortByName == sorted) return;
+    sortByName = sorted;
+    Vector rows = new Vector();
+    for (int i = 0; i < recordIds.size(); i++) rows.addElement(recordIds.elementAt(i));
+    recordIds.removeAllElements();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String recordId = (String) rows.elementAt(i);
+      insertRow(recordId, getField(recordId, "Name"));
+    }
+  }
+
+  public boolean isSortByName()
+  {
+    return sortByName;
   }
 
   public List createList()
@@ -125,7 +155,8 @@
   }
 
   /**
-   * An empty recordId adds a record and a row at the end of the list.
+   * An empty recordId adds a record and a row, at the end of the list when name order is off and
+   * at its name's place when it is on.
    */
   private void saveContact(String recordId, String fields[])
   {
@@ -137,18 +168,53 @@
       for (int i = 0; i < fields.length; i++) out.writeUTF(fields[i]);
       byte data[] = bytes.toByteArray();
       RecordStore store = RecordStore.openRecordStore(storeName, true);
-      if (recordId.length() == 0)
+      boolean added = recordId.length() == 0;
+      if (added)
       {
         // addRecord returns the new id, which becomes the key of both the new row and the map
-        // entry.
+        // entry. The map entry is not there yet, so the row is placed by the name in fields.
         recordId = String.valueOf(store.addRecord(data, 0, data.length));
-        recordIds.addElement(recordId);
+        insertRow(recordId, fields[0]);
       }
       else store.setRecord(Integer.parseInt(recordId), data, 0, data.length);
       store.closeRecordStore();
       // The map entry is written only after the store write and close succeed, so a failed write
       // leaves the old values cached.
       contacts.put(recordId, fields);
+      // A rename in name order can move the row, so an edited row is taken out and put back at
+      // its new place. With name order off the row stays where it is.
+      if (sortByName && !added)
+      {
+        recordIds.removeElement(recordId);
+        insertRow(recordId, fields[0]);
+      }
     } catch (Exception e) {}
   }
+
+  /**
+   * Puts a row at its place in the current order, after every row that sorts before it. Rows are
+   * scanned from the end, so with name order off a new record, which has the highest id, is
+   * appended after a single comparison.
+   */
+  private void insertRow(String recordId, String name)
+  {
+    int position = recordIds.size();
+    while (position > 0 && rowBefore(recordId, name, (String) recordIds.elementAt(position - 1))) position--;
+    recordIds.insertElementAt(recordId, position);
+  }
+
+  /**
+   * True when the row for recordId, whose name is given, sorts before the row for otherId. Names
+   * compare by character code after toLowerCase; equal names, and name order off, fall back to
+   * the numeric record id.
+   */
+  private boolean rowBefore(String recordId, String name, String otherId)
+  {
+    if (sortByName)
+    {
+      int order = name.toLowerCase().compareTo(getField(otherId, "Name").toLowerCase());
+      if (order != 0) return order < 0;
+    }
+    return Integer.parseInt(recordId) < Integer.parseInt(otherId);
+  }
 }
